In `RepositoryDefinition`, no entry says which class it registers. The bound type is inferred from whatever each factory's `invoke` declares, so changing a return type in a factory can silently move a repository to another key. Callers would find out only when a lookup fails at run time.

Make the class each repository is registered under readable in its own entry and independent of how precisely the factory is declared. A factory that cannot supply that class should fail the build. Names, flags, laziness and registration order must stay as they are, and the comments should describe the new rule.

`RepositoryDefinition` registers 25 repositories, each through a `single` call that passes an empty name, `createOnStart = false`, `override = false` and a factory built from `definition`. None of these calls states a type. The Kotlin compiler infers the type parameter of `single` from the `definition` argument, which means from the return type that the factory's `invoke` declares. The KDoc above the value says exactly this.

That inferred type is more than a compile-time detail, because it becomes the class under which Koin stores the definition and finds it again. The key of every registration is therefore decided by a signature in the factory, not by the module that claims to define the registrations. Someone who reads an entry can guess the key from the factory's name, but nothing in the entry confirms the guess.

The weakness appears when a factory's signature drifts. Suppose the `invoke` of `MWMRepositoryFactory` came to declare `Any` as its return type. Under the present line, `single` infers `Any`, the module still compiles, and the repository is registered under `Any`. A request for `MWMRepository` then finds no definition for that class, although the entry looks correct. Because `createOnStart` is false, nothing is built while the module loads, so the mistake stays hidden until the first request.

I will give every call an explicit type argument, so the last entry begins with `single<MWMRepository>`. With the same drifted factory, the `definition` parameter now expects a function that returns `MWMRepository`, and a function that returns `Any` does not satisfy it. The build stops at that entry, which is where the contract is stated. This is a much better place to learn about the mismatch than a failed lookup on some screen.

For a factory that is declared as it should be, nothing changes. `GetAppVersionRepositoryFactory` returns `GetAppVersionRepository` according to the existing KDoc, which says that each repository is registered under its own class. Today `single` infers `GetAppVersionRepository`, and with the type argument it is told `GetAppVersionRepository`. The name, the flags, the factory instance and the resulting key are the same in both cases, so callers should notice no difference.

The opposite drift deserves a thought too. If a factory were narrowed to declare a subclass of its repository, the present line would register the subclass, and a lookup by the repository class would probably fail. With the explicit argument, the factory is still accepted, because function types are covariant in their return type, and the registration stays under the repository class. The cost is that a caller could not ask for the subclass directly. I think that is right, since the entry should decide what is public.

Another way would be to tighten the factories themselves, for example by checking that each `invoke` declares a precise return type. That leaves the key outside the module and relies on every future factory being written carefully. I also consider a small helper around `single` that would hold the shared flags. It would shorten the entries, but it would not make the key explicit unless it took a type argument as well, and it would hide the flags that each entry now shows. Passing the type argument to `single` solves the stated problem with the call that is already there.

I want all 25 entries converted, not only the ones that seem likely to change. A mixture would leave the reader wondering whether an entry without a type argument is deliberate, and the KDoc could no longer describe one rule. The spelling of each class has to follow its factory exactly, including odd names such as `GetCompenentWiseVaidationRepository`, because correcting a name here would refer to a class that probably does not exist. I also have to check that every repository class resolves by its simple name in this file.

The order of the entries stays as it is, and so do the flags. The empty name is still passed, `createOnStart = false` still postpones construction until the first request, and `override = false` still leaves each entry unmarked as a replacement. I keep these arguments written out even though some may match the library's defaults, because they are outside the purpose of this work.

Three pieces of comment need attention. The opening comment should say that each entry names the class it is bound under. The first sentence of the KDoc becomes false, since the bound type no longer comes from the return type of `invoke`, so it has to describe the type argument and what happens with a factory that does not fit. The closing advice about adding a repository should also mention the type argument, because a new entry without one would still compile and would bring the old behaviour back.

The compiler does most of the checking: if a factory and its class do not match, the module does not build. A test can add the part that the compiler does not cover, by loading the module into a Koin context with suitable dependencies and requesting each repository by its class. It should also request one of them twice and expect the same instance, which pins down that the entries are still singles. I would not write a test for the failing case, because code that must not compile does not fit into an ordinary unit test.

@@ -1,6 +1,7 @@
 /*
- * Registers one lazily created singleton for each repository type in a Koin module, and each is
- * built by its matching reflective factory. The lambda runs with a ModuleDefinition receiver. That
+ * Registers one lazily created singleton for each repository type in a Koin module. Each entry
+ * names the repository class it is bound under, and that repository is built by its matching
+ * reflective factory. The lambda runs with a ModuleDefinition receiver. That
  * receiver is handed to every factory, which keeps it and later resolves the repository's
  * constructor arguments from it. Every entry sets createOnStart = false, so no repository is built
  * while the module loads. Construction and dependency lookup happen only on the first request,
@@ -38,63 +39,66 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * Each single takes its bound type from the return type of its factory's invoke, so each
- * repository is registered under its own class. All entries pass the same flags. createOnStart =
+ * Each single states its bound type as an explicit type argument, so each repository is registered
+ * under the class named in its entry, even if the factory's invoke declares a subclass. A factory
+ * whose invoke declares neither that class nor a subclass of it does not compile here. All entries
+ * pass the same flags. createOnStart =
  * false defers building until the first get or inject. override = false means the entry is not
  * marked to replace an existing definition for the same type. Because these are singles, one
  * instance is created on first use and reused for every later request in the same Koin context, so
  * any state a repository holds is shared by all its callers. Adding a repository means writing its
- * factory and adding a matching line here.
+ * factory and adding a matching line here, with the repository class as the type argument. That
+ * class is the one callers use with get or inject.
  */
 internal val RepositoryDefinition: (ModuleDefinition.() -> Unit) = {
   val definition = this
-  single(name = "", createOnStart = false, override = false, definition = GetAppVersionRepositoryFactory(definition))
+  single<GetAppVersionRepository>(name = "", createOnStart = false, override = false, definition = GetAppVersionRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = ValidateUserRepositoryFactory(definition))
+  single<ValidateUserRepository>(name = "", createOnStart = false, override = false, definition = ValidateUserRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = ValidateOtpRepositoryFactory(definition))
+  single<ValidateOtpRepository>(name = "", createOnStart = false, override = false, definition = ValidateOtpRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = UserDetailsRepositoryFactory(definition))
+  single<UserDetailsRepository>(name = "", createOnStart = false, override = false, definition = UserDetailsRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = VillageMasterCodesRepositoryFactory(definition))
+  single<VillageMasterCodesRepository>(name = "", createOnStart = false, override = false, definition = VillageMasterCodesRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = AllocatedVillagesMISRepositoryFactory(definition))
+  single<AllocatedVillagesMISRepository>(name = "", createOnStart = false, override = false, definition = AllocatedVillagesMISRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = GetValidationRepositoryFactory(definition))
+  single<GetValidationRepository>(name = "", createOnStart = false, override = false, definition = GetValidationRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = GetCompenentWiseVaidationRepositoryFactory(definition))
+  single<GetCompenentWiseVaidationRepository>(name = "", createOnStart = false, override = false, definition = GetCompenentWiseVaidationRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = VillageBasicInformationMISRepositoryFactory(definition))
+  single<VillageBasicInformationMISRepository>(name = "", createOnStart = false, override = false, definition = VillageBasicInformationMISRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = VillageBasicInformationMPRMISRepositoryFactory(definition))
+  single<VillageBasicInformationMPRMISRepository>(name = "", createOnStart = false, override = false, definition = VillageBasicInformationMPRMISRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = GetCommunityAssetsDetailsMISRepositoryFactory(definition))
+  single<GetCommunityAssetsDetailsMISRepository>(name = "", createOnStart = false, override = false, definition = GetCommunityAssetsDetailsMISRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = GetSanitaryComplexDetailsRepositoryFactory(definition))
+  single<GetSanitaryComplexDetailsRepository>(name = "", createOnStart = false, override = false, definition = GetSanitaryComplexDetailsRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = GetIECImageCountRepositoryFactory(definition))
+  single<GetIECImageCountRepository>(name = "", createOnStart = false, override = false, definition = GetIECImageCountRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = AllocatedSanitaryComplexRepositoryFactory(definition))
+  single<AllocatedSanitaryComplexRepository>(name = "", createOnStart = false, override = false, definition = AllocatedSanitaryComplexRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = CheckRecordExistsRepositoryFactory(definition))
+  single<CheckRecordExistsRepository>(name = "", createOnStart = false, override = false, definition = CheckRecordExistsRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = BilingualLanguageCodesRepositoryFactory(definition))
+  single<BilingualLanguageCodesRepository>(name = "", createOnStart = false, override = false, definition = BilingualLanguageCodesRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = VillageBasicInformationFormRepositoryFactory(definition))
+  single<VillageBasicInformationFormRepository>(name = "", createOnStart = false, override = false, definition = VillageBasicInformationFormRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = GetMHMDetailsMISRepositoryFactory(definition))
+  single<GetMHMDetailsMISRepository>(name = "", createOnStart = false, override = false, definition = GetMHMDetailsMISRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = UploadVillageImageDataRepositoryFactory(definition))
+  single<UploadVillageImageDataRepository>(name = "", createOnStart = false, override = false, definition = UploadVillageImageDataRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = UploadSolidWasteManagementRepositoryFactory(definition))
+  single<UploadSolidWasteManagementRepository>(name = "", createOnStart = false, override = false, definition = UploadSolidWasteManagementRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = UploadPhysicalPlusGeotaggingRepositoryFactory(definition))
+  single<UploadPhysicalPlusGeotaggingRepository>(name = "", createOnStart = false, override = false, definition = UploadPhysicalPlusGeotaggingRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = UploadImageLatLongRepositoryFactory(definition))
+  single<UploadImageLatLongRepository>(name = "", createOnStart = false, override = false, definition = UploadImageLatLongRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = UploadHouseHoldLevelInformationRepositoryFactory(definition))
+  single<UploadHouseHoldLevelInformationRepository>(name = "", createOnStart = false, override = false, definition = UploadHouseHoldLevelInformationRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = InstitutionalDetailsOnlyCompletedRepositoryFactory(definition))
+  single<InstitutionalDetailsOnlyCompletedRepository>(name = "", createOnStart = false, override = false, definition = InstitutionalDetailsOnlyCompletedRepositoryFactory(definition))
 
-  single(name = "", createOnStart = false, override = false, definition = MWMRepositoryFactory(definition))
+  single<MWMRepository>(name = "", createOnStart = false, override = false, definition = MWMRepositoryFactory(definition))
 }
